GIF export ignores the outcome of the palette pass. If palette generation fails, is cancelled or stops after analysis, the render pass still runs, analysing again and trying to render with a missing or broken palette. The temporary palette file is also left on disk after every GIF export. The render should run only when a palette exists, and the palette file should be removed once the export finishes.

For GIF output, process creates a temporary png through fileTools.createTempFile. It calls processVideo once with the palette-gen supplier and once with the palette-use supplier. The result of the first call is thrown away, and the comment there says so. The second call does not know whether the palette file was ever written. It also shares the retry counter, so after a palette pass that used up its retries, the render pass fails at its first error. Nothing deletes the palette file, so every GIF export leaves one temp png behind.

I want the palette pass to gate the render pass: if it returns false, process logs the fact and returns false without starting the render. A false result covers three cases: errors after the retries are used up, a cancel, and an analysis-only processor. All three mean there is no usable palette, so stopping is correct in each. I wrap both passes in try/finally so that paletteFile.delete() runs on every exit, including an exception thrown from a processor. The file is only needed between the two passes. I use File.delete from the standard library rather than anything new in the tools, and I ignore its boolean result, because a file that was never written is not an error here. I considered leaving cleanup to whatever handles temp files at exit. But the file is useless after the render, and long batch runs would pile up files.

One behaviour a caller can see changes. With analysisOnly and GIF output, the analysis now runs once instead of twice. process still returns false in that case, as it does today. For a cancelled GIF job, the render pass used to call processVideo again, and that starts a fresh VideoAnalyzer whenever the job needs analysis, because the analysis block does not check canceled. Now that second call never happens. The class header comment has to describe the gating and the cleanup, and the old comment about the unused result goes away.

Example: a GIF palette pass that fails three times takes retries from 2 to -1 and returns false. Today the render then runs with retries at -1, fails at its first error and shows the cancel message a second time. With the change, process returns false right after the palette pass and the palette file is deleted. A successful GIF export still returns the render pass's result, and the temp png no longer exists afterwards. A test should check both the missing render and the removed file.

@@ -2,7 +2,8 @@
  * Runs one Job to its output: a photo without usable animation goes to the image processor, and
  * anything else goes through the video path. The video path optionally analyses the job first,
  * then runs a VideoProcessor and retries it after errors. GIF output is done in two video passes,
- * the first making a palette file and the second rendering with it. cancel may be called from
+ * the first making a palette file and the second rendering with it; the second pass runs only if
+ * the first succeeded, and the temporary palette file is deleted afterwards. cancel may be called from
  * another thread and stops whichever analyzer or processor is running.
  */
 package org.op.video.job;
@@ -129,10 +130,18 @@
 		}else{
 			//for GIF: first generate a palette, then render using it
 			File paletteFile=getContext().getTools().fileTools.createTempFile(getContext().getApp().getAppDesc().folderName,"png");
-			// The palette pass's result is not used; the render pass runs anyway with the same
-			// palette file and the same retry budget.
-			processVideo(job,jobProgressObserver,jobPerformanceObserver, forceAnalysis,() -> getVideoProcessorPaletteGen(job,paletteFile), overwriteIfExists);
-			return processVideo(job,jobProgressObserver,jobPerformanceObserver, forceAnalysis,() -> getVideoProcessorPaletteUse(job,paletteFile), overwriteIfExists);
+			try{
+				// Without a palette there is nothing to render with: a failed, canceled or
+				// analysis-only palette pass ends the job. Both passes share the retry budget.
+				if (!processVideo(job,jobProgressObserver,jobPerformanceObserver, forceAnalysis,() -> getVideoProcessorPaletteGen(job,paletteFile), overwriteIfExists)){
+					log("---SKIP GIF render, palette pass did not succeed----");
+					return false;
+				}
+				return processVideo(job,jobProgressObserver,jobPerformanceObserver, forceAnalysis,() -> getVideoProcessorPaletteUse(job,paletteFile), overwriteIfExists);
+			}finally{
+				// The palette file is only needed between the two passes.
+				paletteFile.delete();
+			}
 		}
 	}
 
